When the details of a profit order do not arrive, the order screen gives the user almost nothing to go on. A failed request is only written to the log, and after the detour to the login screen the order is not fetched again. The item list looks the same while loading, after a failure and for an order without items.

The list should say at its end whether the order is loading, failed, waits for a login, or how many rows it has. Where the order did not arrive, a tap there should fetch it again.

The screen has one job, which is to fetch a single order and show it, and it makes exactly one attempt. `initData` sets the adapter and calls `getDate()`, and nothing in the lines I am working on calls it a second time. Whatever that one attempt produces is what the user is left with until they leave the screen and open the order again.

The worst case is `onFailure`. Its whole body is a `TLog.e` call, so a dropped connection changes nothing on the display. The two catch blocks around the request behave the same way, because they only print the stack trace. The non-200 branch does call `errorMsg`, which probably shows a message for a moment, but it leaves no means of trying again either. In all of these cases the list is simply empty, which is also how it looks while the request is still running.

The login path has a related gap. That branch calls `startNewActivity(UserLoginActivity.class)` and returns before any request is built. If the user logs in and comes back to this screen, which I take to be the usual route, the order has never been asked for and nothing asks for it now.

I want one place that always tells how the fetch stands and that can start it again when it brought nothing. The end of the item list is the natural spot, since the missing rows are what the user is looking for. A `TextView` added as the list's footer does this without touching the layout resource, and it scrolls along with the rows on a long order. I make it non-selectable through the three-argument `addFooterView`, so it does not behave like an order item.

There are two obvious alternatives. Fetching again in `onResume` would cover the return from login, but not a network failure while the user stays on the screen, and with an empty session key it would push the login screen open again each time the user backs out of it. A `ListView` empty view would cover the failures, but it needs a place in the layout and disappears once rows exist, so it could not carry the row count. A row that the user taps handles every case and never acts on its own.

The footer has four states: running, done, failed and waiting for login. I keep the wording and the decision about tapping together in `showLoadState`, so the callbacks only name the state. The row is clickable only for failed and waiting for login. `setOnClickListener` turns clickability on as a side effect, but `getDate()` is called straight after the footer is set up and always puts it into a definite state: waiting for login on the early return, running just before the `try`.

That clickability rule also settles two questions about repeated fetches. While a request is running the row ignores taps, so impatient tapping cannot stack up requests. After a 200 reply the row is not clickable either, so `list.addAll` is never reached again from a tap and the rows cannot appear twice. For that reason I do not need to clear the list before filling it.

Take a request that fails because the phone is offline. Under the present lines `onFailure` logs the exception and the user sees an empty list for good. With the new lines the footer first reads "订单加载中…", then "订单加载失败，点击重试". A tap calls `getDate()` again, and if the connection is back and the reply has code 200 with three entries, the three rows appear with "共3项" beneath them.

Now take a 200 reply whose list has no entries. Today `addAll` adds nothing and the item list cannot be told apart from the one after a failure. Afterwards the footer reads "该订单没有商品" and does not react to a tap, which is right, because the answer did arrive. A reply with another code still goes through `errorMsg` first, and then the footer offers the retry. For an order the server refuses every time the retry will not help, but it does no harm, and the screen has no reliable way to tell such a refusal from a passing one.

Threads need a little care. `onResponse` already sets text on views, so it must be delivered on the main thread, and the name `getOnUi` suggests that `onFailure` is too. Until now, however, `onFailure` has touched no view, so nothing there has ever depended on it. I wrap the state change in `runOnUiThread`, which runs at once when already on the main thread and otherwise posts it. That costs a few lines and removes the assumption.

The footer has to be attached before `setAdapter`, since older Android versions reject a footer added to a list whose adapter is already set. `teamOrderAdapter` itself is unaffected: the list wraps it internally, and notifying it still refreshes the rows. The view also needs `AbsListView.LayoutParams`, because that is the type a list expects on its children. I set the text to grey so that it stays legible and reads as a remark, not as an item.

One thing I leave as it is: a reply that cannot be parsed throws out of `onResponse`, as it does today, and whether that ends up anywhere useful depends on the HTTP client. Catching it here would change how such errors surface, which is a separate decision. Callers have nothing to adapt. `MeTeamProfitActivity` opens this screen with an ordinary `Intent`, and the new behaviour needs no further extra. The class comment lists what the screen fills in, so it gains a sentence about the last row.

A test with a stubbed client should pin down the state after each outcome. After `onFailure` the footer shows the failure text and one tap produces exactly one more request; tapping again before the answer produces none. After a 200 reply with three entries it shows "共3项" and a tap sends nothing. With an empty session key it asks for a login, and once a key is stored a tap sends the request. A failure followed by a successful retry should leave each row in the list once.

@@ -2,13 +2,18 @@
  * Shows the date, total and item rows of one order opened from the profit list. It fetches them
  * from the shop API with the session key and the order id passed in the Intent. It gets no
  * TeamDetail, unlike MeTeamOrderActivity, so only the title, order number, date and total are
- * filled.
+ * filled. The last row of the list tells how the fetch stands and, when the order did not
+ * arrive, fetches it again on a tap.
  */
 package com.selbenia.dedian.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
     private MeTeamOrderAdapter teamOrderAdapter;
     private ArrayList<TeamOrder> list=new ArrayList<TeamOrder>();
     private String order_id;
+    // States of the fetch, shown by tv_load_state in the last row of the list.
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    private static final int LOAD_NEED_LOGIN=3;
+    private TextView tv_load_state;
     private final String TAG=MeTeamProfitOrderActivity.class.getSimpleName();
 
     @Override
@@ -72,8 +83,49 @@
 
         // The adapter wraps list, which stays empty until onResponse appends the fetched rows.
         teamOrderAdapter=new MeTeamOrderAdapter(MeTeamProfitOrderActivity.this,list);
+        // Added before setAdapter, because older Android versions reject a later footer.
+        tv_load_state=createLoadStateView();
+        orderListView.addFooterView(tv_load_state,null,false);
         orderListView.setAdapter(teamOrderAdapter);
         getDate();
+    }
+
+    private TextView createLoadStateView() {
+        TextView stateView=new TextView(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        return stateView;
+    }
+
+    // Only a fetch that did not bring the order can be repeated by a tap, so requests never
+    // overlap and the rows are never appended twice.
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_load_state.setText("订单加载中…");
+                break;
+            case LOAD_DONE:
+                tv_load_state.setText(list.isEmpty()?"该订单没有商品":"共"+list.size()+"项");
+                break;
+            case LOAD_FAILED:
+                tv_load_state.setText("订单加载失败，点击重试");
+                break;
+            case LOAD_NEED_LOGIN:
+                tv_load_state.setText("登录后点击此处重新加载");
+                break;
+        }
+        tv_load_state.setClickable(state==LOAD_FAILED||state==LOAD_NEED_LOGIN);
     }
 
     private void getDate() {
@@ -88,9 +140,11 @@
                     hudDismiss();
                 }
             },1000);
+            showLoadState(LOAD_NEED_LOGIN);
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        showLoadState(LOAD_RUNNING);
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("key",userKey);
@@ -102,6 +156,13 @@
                         @Override
                         public void onFailure(Request request, ApiException e) {
                             TLog.e(TAG,"onFailure "+e.toString());
+                            // Runs at once if the failure is already delivered on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadState(LOAD_FAILED);
+                                }
+                            });
                         }
 
                         @Override
@@ -117,8 +178,10 @@
                                 String all_money=resultResult.data.order_all_price==null?"--":resultResult.data.order_all_price;
                                 tv_all_price.setText(getString(R.string.price_tag,all_money));
                                 list.addAll(resultResult.data.list);
+                                showLoadState(LOAD_DONE);
                             }else {
                                 errorMsg(resultResult);
+                                showLoadState(LOAD_FAILED);
                             }
                             // Runs after either branch; on a non-200 code the list is untouched
                             // and errorMsg receives the parsed response.
@@ -126,8 +189,10 @@
                         }
                     });
         }catch (JSONException e) {
+            showLoadState(LOAD_FAILED);
             e.printStackTrace();
         }catch (Exception e){
+            showLoadState(LOAD_FAILED);
             e.printStackTrace();
         }
     }
